The step-two tests only ever upload a single picture, to one row, before checking what was stored. Nothing verifies that pictures picked for different rows are each stored under their own picture type, that rows left untouched stay empty, or that the pay request still goes out correctly once several pictures exist. The click, pick and wait sequence and the form filling are also copied inline, which makes a multi-picture case awkward to write. The suite should cover uploads across several rows and reuse those steps instead of repeating them.

Today `patientDataAndAPictureLeadToPay` clicks the row at position 0, answers the gallery through `pickPhoto`, and waits until that row's `getPictureNum()` reaches 1. Then it reads `GuidanceApi.of(server).pictures()`, asserts there is exactly one picture, and checks its code, its `pictureType` of 1 and its bytes on the upload host. `payIsRefusedUntilTheFormIsComplete` does the same three steps for position 2 with another colour. So the whole suite exercises exactly one stored picture per test.

That leaves the mapping from list position to `pictureType` pinned at one point only: position 0 gives type 1. The comment says the type is "one above its list position", but a screen that always sent 1, or sent the position itself for every row but the first, would pass both tests. It also never checks that picking into one row leaves the other rows' counts alone, or that several sequential uploads each reach the stub server with the right code and unchanged bytes. Those are this screen's main job before pay, so a test that spreads pictures over several rows is the natural next case.

Writing that test with the present style means copying the click, `pickPhoto` and `idleUntil` lines three more times, each with a hard-coded `== 1`. I want one helper that does the sequence for a given position and colour and returns the picked bytes. It reads the row's count before clicking and waits for exactly one more, so it holds for the first picture in a row without baking in the literal 1. For the existing callers the count starts at 0, so the wait is the same `== 1` they have now.

The form is in a similar position. The first test sets the name, opens the birthday dialog and accepts it with its preset date, chooses the woman option and ticks the agreement. The new test needs the same complete form to reach the pay intent, so that sequence moves into a second helper that takes the binding. The comment about accepting the preset birthday and reading it back from `tvBirthday` moves with it, since it explains the dialog click. The refusal test keeps its own step-by-step form filling, because the point there is the order of the refusals, and a helper that fills everything at once would hide it.

I considered parametrising the existing picture test over several positions instead, but it is one long flow that also checks the doctor, the price and the pay request; running it per row would repeat all of that for little gain, and it still would not show several pictures coexisting. A separate test that uploads to rows 0, 3 and 5 in one session covers both the type mapping at three points, including the last row, and the isolation between rows.

In the new test I keep positions and colours in parallel arrays and collect the returned bytes in a `byte[][]`. After the three uploads I walk all six rows: rows 0, 3 and 5 should hold one picture each and the other three none. I read the count into a local `int` before comparing, so the `assertEquals` call resolves to the primitive overload whether the getter returns `int` or a boxed value.

Then the stored pictures. The stub should hold exactly three. Each upload finishes before the next starts, because the helper waits on the row count and the existing test already relies on the stored picture being present after that wait, so the stub probably records them in pick order. Under that order, picture i must carry the screen's `code`, a `pictureType` of `positions[i] + 1`, and bytes on the upload host equal to `photos[i]`. For the first example, position 3 with colour 0x3366cc must come back as type 4 with that PNG's bytes; position 5 must come back as type 6. Under the current suite neither of those is checked at all; under the new test a wrong mapping for either row fails.

The last part of the new test fills the complete form and presses pay. Three gallery starts have happened by then, and the refusal test already clears the started activities after an upload so that a later check is not confused by them. I do the same here before clicking pay, so `nextStarted()` returns the pay intent rather than a leftover gallery intent. The pay intent must name `AnalysisPayActivity`, and its `GuiPayReq` must carry the same `code` as the stored pictures, the name 张三, sex 1 and the price "99". That pins that extra pictures change nothing about the request.

The existing tests keep every assertion they have. In the first test the upload lines become one call to the new helper with position 0 and colour 0x22aa66, and the returned bytes still feed the same `assertArrayEquals`; the comment about the gallery being answered by `pickPhoto` stays above it. The form lines become one call to the form helper followed by the same pay click, with a short comment saying what it fills so the later checks on name, birthday and sex stay readable. The refusal test's upload becomes a call with position 2 and 0x884422, and its wait is still for a count of 1.

Edge cases: the helper's captured `before` and `position` are effectively final, so the lambda compiles. `typeRow` still depends on the six rows being laid out, which `openStepTwo` guarantees, and row 5 is within that range. I avoid clicking the same row twice, because a row that already has pictures may react to a click differently, and nothing here says it reopens the gallery.

The file's header comment describes two tests and names `pickPhoto` as the upload path. With a third test and the two helpers that description becomes false, so I rewrite it to name the helpers, describe the multi-row test, and call the refusal walk the last test, which matches where it sits.

No new imports are needed: `List`, `Intent`, `GuiPayReq`, `assertArrayEquals` and the shadow helpers are already imported, and everything else I call is already used the same way in this class or its base.

What the new test pins down, then, is the position-to-type rule at positions 0, 3 and 5, the per-row counts of all six rows, the byte-exact upload of three different images under one analysis code, and an unchanged pay request after multiple uploads.

@@ -1,9 +1,12 @@
 /*
  * Covers the analysis flow from the intro screen to step two, where patient details and case
  * pictures are collected before pay. openStepTwo logs in, confirms the intro and waits until step
- * two has drawn all six picture-type rows. The tests then upload pictures through pickPhoto and
- * fill in the form. One test follows a complete form into the pay intent and checks the GuiPayReq
- * it carries. The other walks the pay button's refusals in the order the screen checks them.
+ * two has drawn all six picture-type rows. The tests then upload pictures through uploadTo, which
+ * clicks a row, answers the gallery with pickPhoto and waits for the row's count, and fill in the
+ * form through fillCompleteForm. One test follows a complete form with one picture into the pay
+ * intent and checks the GuiPayReq it carries. Another uploads pictures to several rows and checks
+ * that each is stored under its own type. The last walks the pay button's refusals in the order
+ * the screen checks them.
  */
 package com.ralmerex.zh.module_guidance;
 
@@ -57,6 +60,29 @@
         return two.binding.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Picks a PNG of the given colour for the row at position and waits until that row counts one
+     * more picture. Returns the picked bytes so callers can compare them with the upload host.
+     */
+    private byte[] uploadTo(AnalysisTwoActivity two, int position, int colour) {
+        int before = two.adapter.getData().get(position).getPictureNum();
+        click(typeRow(two, position));
+        byte[] photo = pickPhoto(two, colour);
+        idleUntil(() -> two.adapter.getData().get(position).getPictureNum() == before + 1);
+        return photo;
+    }
+
+    /** Fills in every field pay needs: name 张三, a birthday, the woman option and the agreement. */
+    private void fillCompleteForm(GuidanceActivityAnalysisStep2Binding b) {
+        b.etName.setText("张三");
+        click(b.rlBirthday);
+        // The birthday dialog is accepted with its preset date; tests read the chosen value back
+        // from tvBirthday instead of fixing one.
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(b.llSexWoman);
+        click(b.checkboxAgreement);
+    }
+
     @Test
     public void patientDataAndAPictureLeadToPay() {
         AnalysisTwoActivity two = openStepTwo();
@@ -69,11 +95,9 @@
         assertFalse(code.isEmpty());
 
         // a case picture of the first type, from the gallery
-        click(typeRow(two, 0));
         // Clicking the row starts the gallery for a result, which pickPhoto answers with a PNG of
         // this colour.
-        byte[] photo = pickPhoto(two, 0x22aa66);
-        idleUntil(() -> two.adapter.getData().get(0).getPictureNum() == 1);
+        byte[] photo = uploadTo(two, 0, 0x22aa66);
         List<GuidanceApi.Picture> saved = GuidanceApi.of(server).pictures();
         assertEquals(1, saved.size());
         assertEquals(code, saved.get(0).code);
@@ -83,13 +107,8 @@
         // host unchanged.
         assertArrayEquals(photo, UploadApi.of(server).file(saved.get(0).key));
 
-        b.etName.setText("张三");
-        click(b.rlBirthday);
-        // The birthday dialog is accepted with its preset date; the test reads the chosen value
-        // back from tvBirthday instead of fixing one.
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(b.llSexWoman);
-        click(b.checkboxAgreement);
+        // Name 张三, the preset birthday, the woman option and the agreement.
+        fillCompleteForm(b);
         click(b.btnPay);
 
         Intent pay = nextStarted();
@@ -108,6 +127,48 @@
     }
 
     @Test
+    public void picturesOfSeveralTypesAreStoredUnderTheirOwnType() {
+        AnalysisTwoActivity two = openStepTwo();
+        GuidanceActivityAnalysisStep2Binding b = two.binding;
+        String code = two.code;
+        int[] positions = {0, 3, 5};
+        int[] colours = {0x22aa66, 0x3366cc, 0xcc3366};
+        byte[][] photos = new byte[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            photos[i] = uploadTo(two, positions[i], colours[i]);
+        }
+
+        // Each picked row holds exactly one picture; the rows that were not picked hold none.
+        for (int position = 0; position < 6; position++) {
+            boolean picked = position == 0 || position == 3 || position == 5;
+            int num = two.adapter.getData().get(position).getPictureNum();
+            assertEquals(picked ? 1 : 0, num);
+        }
+        List<GuidanceApi.Picture> saved = GuidanceApi.of(server).pictures();
+        assertEquals(positions.length, saved.size());
+        for (int i = 0; i < positions.length; i++) {
+            // Each upload finishes before the next row is clicked, so pictures are stored in pick
+            // order, every one under its row's type, one above its list position.
+            assertEquals(code, saved.get(i).code);
+            assertEquals(positions[i] + 1, saved.get(i).pictureType);
+            assertArrayEquals(photos[i], UploadApi.of(server).file(saved.get(i).key));
+        }
+
+        // Cleared so the gallery starts do not count; the next start must be pay itself.
+        shadowOf(app).clearNextStartedActivities();
+        fillCompleteForm(b);
+        click(b.btnPay);
+        Intent pay = nextStarted();
+        assertEquals("com.ralmerex.zh.module_guidance.ui.analysis.AnalysisPayActivity", pay.getComponent().getClassName());
+        GuiPayReq req = (GuiPayReq) pay.getSerializableExtra("guiPayReq");
+        // Several pictures change nothing in the request: it carries the same code as the pictures.
+        assertEquals(code, req.getCode());
+        assertEquals("张三", req.getUserName());
+        assertEquals(1, req.getSex());
+        assertEquals("99", req.getPrice());
+    }
+
+    @Test
     public void payIsRefusedUntilTheFormIsComplete() {
         AnalysisTwoActivity two = openStepTwo();
         GuidanceActivityAnalysisStep2Binding b = two.binding;
@@ -120,9 +181,7 @@
         click(b.llSexMan);
         click(b.btnPay);
         assertEquals("请至少上传一张图片资料", ShadowToast.getTextOfLatestToast());
-        click(typeRow(two, 2));
-        pickPhoto(two, 0x884422);
-        idleUntil(() -> two.adapter.getData().get(2).getPictureNum() == 1);
+        uploadTo(two, 2, 0x884422);
         // Cleared after the upload so the gallery start does not count; the final null then shows
         // that pay itself started nothing.
         shadowOf(app).clearNextStartedActivities();
